The trash-scan card repeats the same small steps in several places, which makes it easy to change one copy and forget the others. The code that turns a byte count into the size and unit texts appears three times. Every button click builds its statistics event by hand. The two ways of opening the clear screen are written out twice. Each layout switch also sets a long run of visibilities one line at a time. I want each of these steps to live in one place, with no change to what the card shows, what it reports or what it launches.

The card moves between three layouts: scanning, finished with trash, and no trash. Along the way it draws sizes, reports clicks and starts the clear activity. All of this works. But the same few operations are spelled out again and again, and the copies have already started to drift in small ways, such as where comments sit and in what order fields are touched. I want to fold each repeated operation into one private helper. Behaviour stays exactly as it is.

Start with size drawing. The junk-size observer, the selected-size observer and setCleanBackground each run the same three steps. They call FileSizeFormatter.formatFileSize on a long. They put index 0 into trashSize and index 1 into trashUnit. The comment that explains the index convention sits only in the junk observer, so a reader of the other two copies has to go looking for it. I plan to add a showSize(long) helper that does those three steps and carries that comment. Each of the three callers then shrinks to one line.

The guards around the size drawing stay where they are, because they differ for each caller. The junk observer still returns early unless the state is LOADING. The selected-size observer still draws only when the state is not CLEARING and scanFinish is false. setCleanBackground still sets scanFinish to true before drawing. It still passes SharedPrefUtils.getLong(BinderLookup.context, "pref_scan_last_size", 0L) rather than the live total. Only the drawing itself moves into the helper, so each caller's own condition stays next to the call.

Next is onClick. All four branches build a StatReporter.INSTANCE reference and fetch StatConfig.instance.getSessionId(). Each then creates a Bundle, puts one string under "Button", and calls StatReporter.reportEvent$default with a null second argument and mask 2. The only thing that differs is the button label. A reportButton(String) helper keeps the same evaluation order: reporter first, then session id, then bundle. It also takes over the comment about mask 2, which today hangs over the whole onClick method rather than over the call it explains.

The start branch chooses its label with an if/else on rescan. With the helper that becomes a single conditional expression. Take a click on btnStartScan after showNoTrash has run. rescan is true, so today the bundle holds "Button" = "reScanBtn" and then showScanning runs. With the helper the bundle holds the same pair, and the same call follows. On a fresh card where rescan is still false, both versions report "scanBtn".

The two branches that open TrashClearActivity are also almost identical. Each builds an Intent on BinderLookup.context, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference is that the go-to-clear branch adds the "state" extra with the value "clear". I plan to add an openTrashClear(boolean clear) helper that adds the extra only when it is asked to. I considered passing the extra value as a nullable String. I settled on a boolean because there is exactly one value in use. A boolean keeps the callers from spelling "clear" themselves, and the existing comment about what the extra distinguishes can sit in one place.

Take the same pair of clicks through the new helper. A click on btnGo2Clear reports "cleanBtn" and then starts TrashClearActivity with the new-task flag and "state" = "clear". A click on manualSortingCleaning reports "fileDetailBtn" and starts the same activity with the same flag and no extra. That is what each branch does today. The comment about Android needing the new-task flag from a non-activity context moves into the helper with the flag.

The third area is the visibility changes. showScanning sets five children to GONE and five to VISIBLE, one statement each. showScanFinished does five GONE and three VISIBLE. showNoTrash does six GONE and three VISIBLE, mixed in with setImageResource and setText calls. These runs are the hardest part of the file to check, because the real question is which children are hidden and which are shown, and that is buried in repetition. A small static setChildrenVisibility(int, View...) helper lets each method list its hidden group and its shown group once.

I avoid naming that helper setVisibility. It would then overload View.setVisibility(int) on a FrameLayout subclass, and a reader could mistake a call for the card hiding itself.

In showNoTrash the visibility calls are mixed in with three other calls: ivScanLogo.setImageResource with clear_finish_iv, tvClearTrash.setText with the passed text, and btnStartScan.setImageResource with rescan_btn. Grouping the visibilities means those three calls now run after all the visibility changes rather than between them. All of this happens inside one synchronous method on the main thread, so nothing is drawn in between. The final state of every child is the same. rescan is still set first, and the background colour is still applied before the children change. stopLottie still runs last.

In showScanning the registerCallbacks, startScan and background colour calls keep their place before the visibility groups, and showLottie still runs at the end. In showScanFinished, setCleanBackground still runs first. That matters because it makes trashSizeContainer visible and sets scanFinish before the other children change. stopLottie still runs last.

Public fields, constructors and the onClick signature do not change, so code that creates the card with an activity and a null attribute set keeps working. Code that reads btnStopScan, btnGo2Clear, tvClearTrash, trashSize or trashUnit, or calls performClick on the buttons, sees the same values. All the new helpers are private, so nothing outside the class can depend on them. Their names are also unlikely to clash with anything FrameLayout declares.

One edge case is the unboxing in the observers. Today both size observers call size.longValue() before formatting, so a null emission would throw inside the observer. I keep that call at the call site as showSize(size.longValue()). The helper takes a primitive long, so the moment of unboxing does not change. Moving the null handling into the helper would quietly change behaviour, so I leave it where it is.

The existing tests already cover the important behaviour. After a finished scan the size and unit texts match the stored last-scan size, and btnStopScan is GONE. The go-to-clear and manual-sorting clicks launch the activity. A stop followed by a zero-junk result shows the clean message. I would add checks on the launched intent: "state" = "clear" for btnGo2Clear and no "state" extra for manualSortingCleaning. I would also check the label reported on the first start click and on a start click after the no-trash layout, since those are the places where the merged code would go wrong if the helpers were wired up incorrectly.

@@ -140,20 +140,14 @@
             return;
          }
 
-         // The formatter returns the number text at index 0 and the unit text at index 1, which go
-         // into two separate TextViews.
-         String[] formatted = FileSizeFormatter.formatFileSize(size.longValue());
-         this.trashSize.setText(formatted[0]);
-         this.trashUnit.setText(formatted[1]);
+         this.showSize(size.longValue());
       });
 
       this.vm.getSelectedSize().observeForever(size -> {
          // Selected size is redrawn only while not CLEARING and before setCleanBackground has set
          // scanFinish.
          if (this.vm.getState().getValue() != ScanState.CLEARING && !this.scanFinish) {
-            String[] formatted = FileSizeFormatter.formatFileSize(size.longValue());
-            this.trashSize.setText(formatted[0]);
-            this.trashUnit.setText(formatted[1]);
+            this.showSize(size.longValue());
          }
       });
 
@@ -207,16 +201,10 @@
       this.vm.registerCallbacks();
       this.vm.startScan();
       this.cleanBg.setBackgroundColor(this.vm.getSizeColor(ClearStatus.SCANNING));
-      this.ivScanLogo.setVisibility(View.GONE);
-      this.tvClearTrash.setVisibility(View.GONE);
-      this.btnStartScan.setVisibility(View.GONE);
-      this.manualSortingCleaning.setVisibility(View.GONE);
-      this.btnGo2Clear.setVisibility(View.GONE);
-      this.tvfindTrash.setVisibility(View.VISIBLE);
-      this.trashSizeContainer.setVisibility(View.VISIBLE);
-      this.btnStopScan.setVisibility(View.VISIBLE);
-      this.findScaningFile.setVisibility(View.VISIBLE);
-      this.ivLoading.setVisibility(View.VISIBLE);
+      setChildrenVisibility(View.GONE, this.ivScanLogo, this.tvClearTrash, this.btnStartScan,
+            this.manualSortingCleaning, this.btnGo2Clear);
+      setChildrenVisibility(View.VISIBLE, this.tvfindTrash, this.trashSizeContainer, this.btnStopScan,
+            this.findScaningFile, this.ivLoading);
       this.showLottie();
    }
 
@@ -226,14 +214,9 @@
     */
    private final void showScanFinished() {
       this.setCleanBackground();
-      this.ivScanLogo.setVisibility(View.GONE);
-      this.tvClearTrash.setVisibility(View.GONE);
-      this.btnStartScan.setVisibility(View.GONE);
-      this.btnStopScan.setVisibility(View.GONE);
-      this.findScaningFile.setVisibility(View.GONE);
-      this.tvfindTrash.setVisibility(View.VISIBLE);
-      this.manualSortingCleaning.setVisibility(View.VISIBLE);
-      this.btnGo2Clear.setVisibility(View.VISIBLE);
+      setChildrenVisibility(View.GONE, this.ivScanLogo, this.tvClearTrash, this.btnStartScan,
+            this.btnStopScan, this.findScaningFile);
+      setChildrenVisibility(View.VISIBLE, this.tvfindTrash, this.manualSortingCleaning, this.btnGo2Clear);
       this.stopLottie();
    }
 
@@ -244,17 +227,11 @@
    private final void showNoTrash(String text) {
       this.rescan = true;
       this.cleanBg.setBackgroundColor(this.vm.getSizeColor(ClearStatus.NO_TRASH));
-      this.tvfindTrash.setVisibility(View.GONE);
-      this.trashSizeContainer.setVisibility(View.GONE);
-      this.btnStopScan.setVisibility(View.GONE);
-      this.findScaningFile.setVisibility(View.GONE);
-      this.manualSortingCleaning.setVisibility(View.GONE);
-      this.btnGo2Clear.setVisibility(View.GONE);
-      this.ivScanLogo.setVisibility(View.VISIBLE);
+      setChildrenVisibility(View.GONE, this.tvfindTrash, this.trashSizeContainer, this.btnStopScan,
+            this.findScaningFile, this.manualSortingCleaning, this.btnGo2Clear);
+      setChildrenVisibility(View.VISIBLE, this.ivScanLogo, this.tvClearTrash, this.btnStartScan);
       this.ivScanLogo.setImageResource(R.drawable.clear_finish_iv);
-      this.tvClearTrash.setVisibility(View.VISIBLE);
       this.tvClearTrash.setText(text);
-      this.btnStartScan.setVisibility(View.VISIBLE);
       this.btnStartScan.setImageResource(R.drawable.rescan_btn);
       this.stopLottie();
    }
@@ -272,50 +249,59 @@
 
    @Override
    public void onClick(View view) {
-      // Mask 2 makes the reporter use the default value of its second argument.
       if (view == this.btnStartScan) {
-         StatReporter reporter = StatReporter.INSTANCE;
-         String sessionId = StatConfig.instance.getSessionId();
-         Bundle bundle = new Bundle();
-         if (this.rescan) {
-            bundle.putString("Button", "reScanBtn");
-         } else {
-            bundle.putString("Button", "scanBtn");
-         }
-
-         StatReporter.reportEvent$default(reporter, sessionId, null, bundle, 2);
+         this.reportButton(this.rescan ? "reScanBtn" : "scanBtn");
          this.showScanning();
       } else if (view == this.btnStopScan) {
-         StatReporter reporter = StatReporter.INSTANCE;
-         String sessionId = StatConfig.instance.getSessionId();
-         Bundle bundle = new Bundle();
-         bundle.putString("Button", "stopScanBtn");
-         StatReporter.reportEvent$default(reporter, sessionId, null, bundle, 2);
+         this.reportButton("stopScanBtn");
          this.vm.cancelScanning();
          this.stopLottie();
       } else if (view == this.btnGo2Clear) {
-         StatReporter reporter = StatReporter.INSTANCE;
-         String sessionId = StatConfig.instance.getSessionId();
-         Bundle bundle = new Bundle();
-         bundle.putString("Button", "cleanBtn");
-         StatReporter.reportEvent$default(reporter, sessionId, null, bundle, 2);
-         Intent intent = new Intent(BinderLookup.context, TrashClearActivity.class);
-         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
-         // from a non-activity context such as BinderLookup.context.
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         // The "state" extra set to "clear" is what distinguishes this launch from the
-         // manual-sorting branch below, which starts the same activity without it.
+         this.reportButton("cleanBtn");
+         this.openTrashClear(true);
+      } else if (view == this.manualSortingCleaning) {
+         this.reportButton("fileDetailBtn");
+         this.openTrashClear(false);
+      }
+   }
+
+   /**
+    * Reports a click of the named button under the "Button" key for the current session.
+    */
+   private final void reportButton(String button) {
+      StatReporter reporter = StatReporter.INSTANCE;
+      String sessionId = StatConfig.instance.getSessionId();
+      Bundle bundle = new Bundle();
+      bundle.putString("Button", button);
+      // Mask 2 makes the reporter use the default value of its second argument.
+      StatReporter.reportEvent$default(reporter, sessionId, null, bundle, 2);
+   }
+
+   /**
+    * Starts TrashClearActivity; the go-to-clear button passes true and the manual-sorting entry
+    * passes false.
+    */
+   private final void openTrashClear(boolean clear) {
+      Intent intent = new Intent(BinderLookup.context, TrashClearActivity.class);
+      // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
+      // from a non-activity context such as BinderLookup.context.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (clear) {
+         // The "state" extra set to "clear" is what distinguishes the go-to-clear launch from the
+         // manual-sorting one, which starts the same activity without it.
          intent.putExtra("state", "clear");
-         BinderLookup.context.startActivity(intent);
-      } else if (view == this.manualSortingCleaning) {
-         StatReporter reporter = StatReporter.INSTANCE;
-         String sessionId = StatConfig.instance.getSessionId();
-         Bundle bundle = new Bundle();
-         bundle.putString("Button", "fileDetailBtn");
-         StatReporter.reportEvent$default(reporter, sessionId, null, bundle, 2);
-         Intent intent = new Intent(BinderLookup.context, TrashClearActivity.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         BinderLookup.context.startActivity(intent);
+      }
+
+      BinderLookup.context.startActivity(intent);
+   }
+
+   /**
+    * Applies one visibility to every given child, so each layout lists the children it hides and
+    * the children it shows.
+    */
+   private static void setChildrenVisibility(int visibility, View... views) {
+      for (View view : views) {
+         view.setVisibility(visibility);
       }
    }
 
@@ -346,12 +332,18 @@
       this.scanFinish = true;
       // Reads the last scan size saved under "pref_scan_last_size", falling back to 0 bytes when
       // nothing is stored.
-      String[] formatted = FileSizeFormatter.formatFileSize(SharedPrefUtils.getLong(BinderLookup.context, "pref_scan_last_size", 0L));
-      this.trashSize.setText(formatted[0]);
-      this.trashUnit.setText(formatted[1]);
+      this.showSize(SharedPrefUtils.getLong(BinderLookup.context, "pref_scan_last_size", 0L));
       // The same FINISH color is used for the background and the go-to-clear label text.
       int color = this.vm.getSizeColor(ClearStatus.FINISH);
       this.cleanBg.setBackgroundColor(color);
       this.tvGo2Clear.setTextColor(color);
    }
+
+   private final void showSize(long bytes) {
+      // The formatter returns the number text at index 0 and the unit text at index 1, which go
+      // into two separate TextViews.
+      String[] formatted = FileSizeFormatter.formatFileSize(bytes);
+      this.trashSize.setText(formatted[0]);
+      this.trashUnit.setText(formatted[1]);
+   }
 }
